Thread-manager texts that take no arguments can only be fetched in the JVM's default locale. A caller building text for someone who reads another language, such as the headings of the thread top list, has no way to ask for it short of changing the default for the whole server.

Callers should be able to name a locale when fetching such a text, whether by string key or by numeric id. Lookups that name no locale must keep returning what they return today, and the numeric ids must keep mapping to the same keys. Formatted messages with arguments are out of scope.

Both plain lookups pass Locale.getDefault() straight into resourceAccessor.getMessageText, one with the caller's key and the other with a key built from the id. The accessor method already takes a locale as its first argument, so the ability to choose a language exists one level down. It is these two methods that close it off, because neither offers the caller a way to supply anything but the default.

That matters wherever the text is meant for a reader and not for the server's own log. ThreadsTopList appends the texts for ids 82 and 81 to a buffer, which is report material. If the server runs with an English default and the reader works in French, the only present remedy is Locale.setDefault. That affects everything else in the process, which is a poor price for two headings.

I want the choice to be an extra argument on the existing lookups: getString with a key and a Locale, and getString with an id and a Locale. The one-argument forms then become the same lookup with Locale.getDefault() filled in. The default is still read at each call, so a later change of the JVM default is picked up as it is now. A settable locale field on the class would need less code at the call sites, but it would be shared state: one caller's choice would leak into another thread's lookup, even with the methods synchronized, since setting and reading would be separate calls.

The id-based form needs the key built before the locale comes into play. That expression, DEFAULT_KEY plus the formatted sum of offset and id, stands today in getString(int) and again in formatString(int, Object[]). I would move it into a small private method, keyFor, and let both paths use it, so the mapping from id to key is stated once. It is synchronized like the rest because it uses the shared formatter nf. Its callers already hold the class lock and Java monitors are reentrant, so this cannot block them.

With concrete values: getString(13) today builds "kernel_4513" and asks the accessor for it in the default locale. Afterwards it passes through the two-argument form and reaches the accessor with the same key and the same locale. A call with 82 and Locale.FRENCH has no counterpart today; it will ask for "kernel_4582" in French. The requested locale plays no part in building the key, so the same id gives the same key whatever language is asked for.

Formatted messages stay as they are. formatString hands the accessor, a key and the arguments to LocalizableTextFormatter, with no locale among them. Whether that class offers a variant that accepts one has to be checked before promising anything. Formatting the raw text myself with MessageFormat is possible, but it could treat the patterns differently from the existing formatter, and I do not want two sets of rules for the same messages. In the id-based variant only the key expression changes, and it stays inside the try block, so the trace and its handling are untouched.

Two edge cases deserve a word. A language for which no texts exist is left to the accessor, which probably falls back the way resource bundles do; I add no fallback of my own. A null locale is simply passed on, so the method comment says that one is required. Existing calls such as getString(73) still resolve to the one-argument id form, since the new overloads differ in argument count. The comments that speak only of the default locale, or name getString(int) as the sole plain lookup for ids, need adjusting too.

A test should probably use a recording accessor and check which locale and key arrive. The cases worth pinning are a key and an id with an explicit locale different from the default, the same two without a locale, and a one-argument call made after the default has been changed. It should also confirm that formatString with id 40 still asks for "kernel_4540", because that path now shares the key building.

@@ -1,5 +1,6 @@
 /*
- * Resolves thread-manager message texts for the default locale from the kernel resource accessor,
+ * Resolves thread-manager message texts from the kernel resource accessor, for the default locale
+ * or, with the getString variants that take one, for a locale chosen by the caller. Texts are found
  * either by an explicit key or by a numeric id that is turned into a key. The id-based methods add
  * the id to a fixed offset and format the sum with a shared number format set up in the static
  * block. Every lookup method is synchronized on the class, which also serialises use of that
@@ -37,7 +38,8 @@
   public static final int offset = 4500;
   
   /**
-   * Numeric message ids; each is passed to getString(int) or formatString(int, Object[]) and
+   * Numeric message ids; each is passed to one of the id-based getString methods or to
+   * formatString(int, Object[]) and
    * mapped to a key through offset and DEFAULT_KEY.
    */
   public static final int ERROR_INTERRUPTING_THREADS_FOR_SHUTDOWN = 0;
@@ -108,13 +110,39 @@
     nf.setGroupingUsed(false);
   }
   
+  /**
+   * Returns the text under key for the locale that is the default at the time of the call.
+   */
   public static synchronized String getString(String key) {
-    return resourceAccessor.getMessageText(Locale.getDefault(), key);
+    return getString(key, Locale.getDefault());
+  }
+
+  /**
+   * Returns the text under key for the given locale, for output whose reader does not use the
+   * default one. The locale is required and is handed to the accessor as it is.
+   */
+  public static synchronized String getString(String key, Locale locale) {
+    return resourceAccessor.getMessageText(locale, key);
   }
 
   public static synchronized String getString(int id) {
-    // For id 13 this looks up "kernel_4513".
-    return resourceAccessor.getMessageText(Locale.getDefault(), (DEFAULT_KEY + nf.format(offset + id)));
+    return getString(id, Locale.getDefault());
+  }
+
+  /**
+   * Same as the key-based variant with a locale, but the key is built from the id. The locale
+   * selects only the text; it has no influence on the key.
+   */
+  public static synchronized String getString(int id, Locale locale) {
+    return getString(keyFor(id), locale);
+  }
+
+  /**
+   * Builds the message key of a numeric id; synchronized because it uses the shared formatter.
+   */
+  private static synchronized String keyFor(int id) {
+    // For id 13 this gives "kernel_4513".
+    return DEFAULT_KEY + nf.format(offset + id);
   }
   
   /**
@@ -139,7 +167,7 @@
    */
   public static synchronized String formatString(int id, Object[] arguments) {
     try {
-      return LocalizableTextFormatter.formatString(resourceAccessor, DEFAULT_KEY + nf.format(offset + id), arguments);
+      return LocalizableTextFormatter.formatString(resourceAccessor, keyFor(id), arguments);
     } catch (LocalizationException ex) {
       Location.getLocation(ResourceUtils.class).
         traceThrowableT(400, KernelResourceAccessor.getInstance().getMessageText(Locale.getDefault(), ERROR_LOCALIZATION$ID) + " " + id, ex);
